The bind dialog does not manage the request it sends. Closing the dialog while a code or bind request is still running leaves that request alive. Its late answer then acts on a dialog the player has already closed. It can start the code countdown on a hidden page, after the cleanup has already run, or show a toast or error over the game. The dialog also keeps the last request code after the answer has arrived, and a second click can overwrite the code of a request that is still running. Answers should only ever affect the request the dialog is actually waiting for.

The dialog runs two kinds of request through BindPresent. Requesting an SMS code sends BIND_CODE (31), and binding the phone sends BIND (32). Before each send, the button handler writes the code into mPendingCode. The only thing that reads mPendingCode is the loading view's cancel, which passes it to mBindPresent.cancelTask. Nothing ever clears it. Once the first request has gone out, it just holds whichever code was sent last, whether or not that request is still running.

The callbacks do not look at mPendingCode at all. onPresentSuccess acts on any requestCode it is given. For 31 it looks up the get-code button and starts an OkCodeCountDown. For 32 it shows "ok_bind_success" and dismisses. onPresentError sends every error to OkErrorTip. Its comment says the user-cancel code (-3001) shows nothing, so a cancelled request only stays quiet because of that special case in another class.

onStop is documented as making sure "a dismissed dialog leaves no timer or loading view behind". It stops the countdown and dismisses the loading view, but it does nothing about a request that is still running. The gap appears whenever the dialog can be closed while a request is outstanding. One case the code itself allows is showLoading refusing to show the loading view over a finishing activity. Then nothing covers the dialog, and the title's close button or the skip path can dismiss it mid-request.

Take this sequence with today's lines. The player taps get-code, so mPendingCode becomes 31 and the request goes out. The dialog is closed, and onStop runs, finds mCountDown null and dismisses the loading view. Later onPresentSuccess(31, data) arrives. find("ok_et_code_btn") still returns the button from the hidden content, so a new countdown starts. onStop has already run and will not run again until the next dismissal, so this timer ticks against a page nobody sees. It is only stopped when the dialog is next used, or when it runs out. A failing request in the same situation shows an error tip over the game. A late BIND success shows a toast for a dialog the player deliberately closed.

The fix is to treat mPendingCode as the one request in flight, rather than the last one sent. I add a NONE value of 0. This is safe because the real codes are 31 and 32. A small helper, finishPending, is used at the top of both callbacks. If the incoming requestCode equals mPendingCode, it resets the field to NONE and returns true. Otherwise the answer is stale and the callback returns without touching the dialog. A second helper, cancelPending, does nothing when the field is NONE. Otherwise it saves the code, resets the field to NONE first, and then calls cancelTask with the saved code. Resetting first matters. If BindPresent reports the cancellation synchronously through onPresentError, that error already counts as stale and is dropped.

onStop calls cancelPending before it stops the countdown and dismisses the loading view. Re-running the same sequence with the new lines: mPendingCode is 31, the dialog closes, and onStop cancels task 31 and sets the field to 0. Any later onPresentSuccess(31) fails the check, since 31 is not 0, and is ignored, so no countdown starts. For the loading view's own cancel during a bind: today it calls cancelTask(32), the -3001 error reaches OkErrorTip and shows nothing, and mPendingCode stays 32. Now it calls cancelTask(32), the field drops to 0, and the -3001 error is discarded before it reaches OkErrorTip. The player sees the same thing, but the quiet outcome no longer depends only on OkErrorTip recognising the cancel code.

The success path for BIND calls dismiss(), which runs onStop, which now calls cancelPending. That would be wrong if the finished request still looked pending, because it would cancel a task that has already answered. Running finishPending first in onPresentSuccess avoids this. The field is already NONE by the time dismiss() runs, so cancelPending does nothing. For the same reason, the reset is not done at the end of the callback.

I also use the field to block a second request while one is running. requestBindCode and bindAccount return at once if mPendingCode is not NONE. Without this, a second tap before the loading view covers the dialog (or while it is not shown at all over a finishing activity) would overwrite 31 with 32. The cancel would then reach only the bind, and the code request's answer would not be recognised. With the guard and the callbacks together, at most one request is outstanding and the field always names it. This relies on BindPresent answering every request, which the class comment says it does through the OkBaseView methods. The guard goes before the field checks, so a blocked tap shows no "empty" message for a request that would not be sent anyway.

I considered a simpler version: leave the callbacks alone and have onStop call cancelTask(mPendingCode). That only works if the cancel really stops the answer, and it would cancel whichever code was sent last, even one that finished long ago. Dropping stale answers on the dialog's side works whatever cancelTask does with a task that is already running. Keeping one field instead of a set of codes follows the dialog's one-request-at-a-time flow, which the new guard now enforces.

Some behaviour deliberately stays the same. When the warning page replaces the bind layout and the code request then answers, the answer is still current. The existing null check on the looked-up button still handles it, and that comment stays true. When the player goes back and forth between the pages before the answer arrives, the countdown still starts on the new button, as before. showBindWarnLayout still stops a running countdown. The loading view is still created once and reused. Its listener now calls cancelPending, which does nothing when no request is pending, so a cancel after the answer no longer reaches BindPresent with an old code.

One edge case remains. If the dialog is closed mid-request, reopened, and the same kind of request is sent again, a late answer to the cancelled first request would carry the same code and would be accepted. Whether that can happen depends on cancelTask actually suppressing the cancelled task's answer, which is probably so but still has to be checked in BindPresent. The usual cases are covered either way: closing, cancelling and double taps.

Callers do not notice anything different. OkUserCenterDialog still opens the bind page through getInstance().showBindLayout(), and the wall login flow still opens the warning page. getInstance, the public methods and the OkBaseView overrides keep their signatures. The comments change to match: the class header, the field's documentation, the loading-view note, the onStop note and the error note. The error note now says that only the current request's errors reach OkErrorTip.

A test should cover these cases. First, dismissing the dialog while mPendingCode is 31 causes cancelTask(31), and a following onPresentSuccess(31) starts no countdown. Second, onPresentError for a cancelled request shows nothing, whatever its error code. Third, a second click on either button while a request is pending sends nothing to BindPresent. Fourth, a normal BIND success still shows the toast and dismisses, without calling cancelTask.

@@ -4,8 +4,10 @@
  * fields, record the pending request in mPendingCode and hand the work to BindPresent, which
  * answers through the OkBaseView methods with the same request code. A successful code request
  * starts a 60-second countdown on the get-code button, and a successful bind shows a toast and
- * closes the dialog. mPendingCode lets the loading view's cancel target the request in flight, and
- * onStop clears both the countdown and the loading view.
+ * closes the dialog. mPendingCode names the one request in flight: it is set when a request is
+ * sent, cleared when its answer arrives or it is cancelled, and answers to any other request are
+ * dropped as stale. The loading view's cancel targets that request, and onStop cancels it as well
+ * as clearing the countdown and the loading view, so nothing answers into a closed dialog.
  */
 package com.obmetro.sdk.dialog;
 
@@ -33,6 +35,8 @@
 
     private static final int BIND_CODE = 31;
     private static final int BIND = 32;
+    /** Value of mPendingCode while no request is waiting for an answer. */
+    private static final int NONE = 0;
 
     /**
      * Replaced whenever Holder's activity differs, so a dialog is never reused on another
@@ -44,7 +48,11 @@
     private final BindPresent mBindPresent;
     private OkCodeCountDown mCountDown;
     private OkLoadingView mLoadingView;
-    private int mPendingCode;
+    /**
+     * Request code of the request in flight, or NONE. Set when a request is sent and cleared when
+     * its answer arrives or it is cancelled; answers to any other code are stale and ignored.
+     */
+    private int mPendingCode = NONE;
 
     /** The dialog of the held activity; built anew when that activity changed. */
     public static OkBindDialog getInstance() {
@@ -89,6 +97,11 @@
     }
 
     private void requestBindCode() {
+        // One request at a time: a second one would overwrite mPendingCode, so the first could no
+        // longer be cancelled and its answer would be taken as stale.
+        if (mPendingCode != NONE) {
+            return;
+        }
         String phone = text("ok_bind_phone_et");
         if (isEmpty(phone, "ok_err_phone_empty")) {
             return;
@@ -100,6 +113,9 @@
     }
 
     private void bindAccount() {
+        if (mPendingCode != NONE) {
+            return;
+        }
         String phone = text("ok_bind_phone_et");
         String code = text("ok_bind_code_et");
         String pwd = text("ok_bind_pwd_et");
@@ -113,6 +129,10 @@
 
     @Override
     public void onPresentSuccess(int requestCode, BaseResponseData data) {
+        // Cleared before anything else, so the dismiss below does not cancel a finished request.
+        if (!finishPending(requestCode)) {
+            return;
+        }
         if (requestCode == BIND_CODE) {
             // Looked up again, and may be null if the warning page has replaced the bind layout in
             // the meantime.
@@ -132,16 +152,20 @@
 
     @Override
     public void onPresentError(int requestCode, OkError error) {
-        // All errors go to OkErrorTip, which shows nothing for a user cancel (-3001).
+        // Only errors of the current request go to OkErrorTip, which shows nothing for a user
+        // cancel (-3001); a cancelled request is already cleared, so its error is dropped here.
+        if (!finishPending(requestCode)) {
+            return;
+        }
         OkErrorTip.show(mActivity, error);
     }
 
     @Override
     public void showLoading() {
         if (mLoadingView == null) {
-            // Created once and reused; its cancel cancels whichever task mPendingCode names at
-            // that moment.
-            mLoadingView = OkLoadingView.create(mActivity, dialog -> mBindPresent.cancelTask(mPendingCode));
+            // Created once and reused; its cancel cancels whichever request is pending at that
+            // moment, and does nothing once the answer has arrived.
+            mLoadingView = OkLoadingView.create(mActivity, dialog -> cancelPending());
         }
         // Not shown over a finishing activity.
         if (!mLoadingView.isShowing() && !mActivity.isFinishing()) {
@@ -157,14 +181,41 @@
     }
 
     /**
-     * Runs when the dialog is hidden, so a dismissed dialog leaves no timer or loading view
-     * behind.
+     * Runs when the dialog is hidden, so a dismissed dialog leaves no request, timer or loading
+     * view behind.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Cancelled first, so a late answer can neither start a countdown on the hidden bind page
+        // nor show a toast or error after the dialog was closed.
+        cancelPending();
         stopCountDown();
         dismissLoading();
+    }
+
+    /**
+     * Takes the answer for requestCode off the pending request. Returns false for a stale answer,
+     * one to a request that was cancelled or is not the one in flight, which must not touch the
+     * dialog.
+     */
+    private boolean finishPending(int requestCode) {
+        if (requestCode != mPendingCode) {
+            return false;
+        }
+        mPendingCode = NONE;
+        return true;
+    }
+
+    /** Cancels the request in flight, if any, and forgets it so its answer is dropped. */
+    private void cancelPending() {
+        if (mPendingCode != NONE) {
+            // Cleared before cancelling, in case the cancel answers at once through
+            // onPresentError.
+            int code = mPendingCode;
+            mPendingCode = NONE;
+            mBindPresent.cancelTask(code);
+        }
     }
 
     private void stopCountDown() {
